The call panel's permission flow needs reworking. When a video call is refused, the explanation dialog always lists both the microphone and camera reasons, even if only the camera was denied. The panel also asks for permissions when no call could follow. This happens when the peer uid is 0, or when the panel was opened through `launch` with status 1 or 2, which skips the status prompt. A quick second tap can also start a second request while the first is still pending. The panel should explain only what was refused, give up before asking when no call is possible, and handle one request at a time.

Today a tap on either call button goes straight into `requestMediaPermissions`. The only thing that stops it is a null `callBundle`. The method builds the permission array, builds a parallel `tipsArray` of explanation strings and picks the dialog text for the mode. It stores a new `PermissionBuilder` in `permissionRequest` and calls `request()`. On a grant, `proceedOrExit` checks the peer uid and either starts the call or closes the panel. On a denial, the builder's `showDeniedDialog` gets the full `tipsArray`, whatever was actually refused.

The first weakness is that denied dialog. `onDenied` is handed `deniedPermissions`, but the current code never reads it. Take a video tap where the user grants the microphone and refuses the camera. The dialog receives `[audio_permission, camera_permission]`, so it explains a permission the user already gave. For voice only one permission is involved, so the mismatch cannot show there. For video it shows whenever exactly one of the two is refused.

The second weakness is ordering. The uid check sits in `proceedOrExit`, which runs only after a grant. A panel whose `peerUser` has uid 0 still raises the system permission dialog. The user is asked for the microphone, or for the microphone and camera, and the panel then simply closes. If they refuse instead, they get an explanation dialog for a call that could never have been placed.

The status check has the same problem. `checkAndLaunch` filters status 2 and status 1, but `launch` is public and documented as doing no status check. A panel opened with a bundle of status 1 therefore offers both buttons and goes all the way to `P2pLauncher`. The bundle is already in the panel as `callBundle`, so the panel can repeat the check itself at the moment it matters, right before asking for anything.

The third weakness is re-entry. Nothing records that a request is in flight. A second tap on video, or a tap on voice while the video request is still waiting, builds another builder and overwrites `permissionRequest`. The earlier callback's `onDenied` reads the field, not the builder it belongs to. A denial from the first request could then show its dialog through the second builder. At best the user sees stacked requests.

I treat all three as one rework of the permission flow rather than three scattered fixes. They all live in `requestMediaPermissions` and its callback. The status prompt currently lives inline in `checkAndLaunch`, and I want the panel to show exactly the same toasts for status 2 and status 1. So I move those two branches into a static helper that shows the prompt and returns whether it did. `checkAndLaunch` keeps its own behaviour: a null bundle is ignored, status 2 and 1 each toast and stop, and anything else reaches `launch`. The panel calls the same helper and finishes when it returns true. Duplicating the two `CustomToast` calls would let the two paths drift apart.

In `requestMediaPermissions` the order becomes: null bundle, pending request, status, peer uid, and only then the permission request. The pending check comes before the status check, so a tap during a live request does nothing at all rather than toasting. The uid check mirrors `proceedOrExit`: `peerUser` null or uid 0 closes the panel.

I leave `proceedOrExit` as it is. By the time it runs, the uid was checked moments earlier, but the grant path should stay safe on its own. Its comment gains a sentence saying the earlier check exists, so nobody reads it as the only guard.

The pending flag is a plain public boolean next to `permissionRequest`. It is set just before `request()`, and both `onGranted` and `onDenied` clear it first thing. It has to be set before `request()` because the builder may answer synchronously when the permissions are already held. In that case `onGranted` runs inside `request()` and must find the flag already up, or it would leave it stuck. After a denial the flag is clear again, so the user can tap once more after reading the dialog.

I do not try to persist the flag across recreation. A recreated activity starts with the flag false, which is the safe side. The flag only stays stuck if the builder never calls back at all. That is probably not the case, since Android always delivers the request result, but I would still check how the builder forwards it.

For the tips I drop the parallel array and derive tips from the permissions. A small mapper turns `CAMERA` into `camera_permission` and anything else into `audio_permission`. That is enough because the panel only ever requests those two. A second helper walks the requested permissions in request order and keeps the tip for each one that appears in `deniedPermissions`.

Two edge cases need a fallback: a null list, and a list naming none of the requested permissions. In both the helper returns every requested tip, exactly what the dialog shows today, so it never comes up empty. Walking `requested` rather than `deniedPermissions` keeps the order stable: microphone before camera, as now. `permissionArray` becomes final so the anonymous callback can use it; the per-mode `dynamicFunction` text is unchanged.

Some comments become false and have to change with the code. The class header says a tap requests permissions and the builder shows an explanation dialog; it now describes the preflight, the one-request-at-a-time rule and the narrowed dialog. The javadoc on `requestMediaPermissions` talks about tip strings listed in the same order as the permissions, which no longer holds. The `launch` javadoc gains a note that the panel repeats the status check on a tap. The only new import is `java.util.ArrayList`.

Callers that open the panel with status 0 and a real uid see no difference until they deny something. That covers the tests that put a `P2PCallBundle` under `BUNDLE_KEY` with status 0 and the peer's uid: `BUNDLE_KEY`, `launch`, `checkAndLaunch` and the public method names all stay as they are.

Here is what changes, with values. Take a video tap with uid 42 and status 0, where the microphone is granted and the camera refused. Today the dialog shows both tips; afterwards it shows only `camera_permission`. Take a voice tap on a panel opened through `launch` with status 1. Today it requests `RECORD_AUDIO` and, on a grant, calls `startChatIfOnline`. Afterwards it shows the `chat_prompt_no` toast and finishes without requesting anything. A voice tap with uid 0 today requests the microphone and then closes; afterwards it closes at once.

A test should pin down several things:
- The denied tips for a video request with only `CAMERA` refused contain just the camera tip.
- A null or unrelated denied list yields the full tip list in request order.
- Status 1 and status 2 bundles launched directly never reach `PermissionBuilder`.
- A uid of 0 closes the panel without a request.
- A second tap while the flag is set is ignored, and the flag is clear again after either callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a translucent panel for choosing a video or voice call with the peer described by the
  * P2PCallBundle in the launch intent. checkAndLaunch filters the bundle by status before opening
- * the panel. onCreate copies the bundle into peerUser. A tap on video or voice requests microphone
- * permission, plus camera for video, through PermissionBuilder. When granted, the call is started
- * through P2pLauncher and the panel closes; when denied, the builder shows an explanation dialog.
+ * the panel. onCreate copies the bundle into peerUser. A tap on video or voice first rechecks the
+ * bundle status and the peer uid, closing the panel when no call could follow, and then requests
+ * microphone permission, plus camera for video, through PermissionBuilder; further taps are ignored
+ * until that request answers. When granted, the call is started through P2pLauncher and the panel
+ * closes; when denied, the builder shows an explanation dialog that lists only the refused
+ * permissions.
  * Tapping cancel or the background closes the panel, and both the open and close transitions are
  * disabled.
  */
@@ -38,6 +41,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PCallPanelActivity extends AppCompatActivity {
@@ -63,6 +67,11 @@
      * made the request.
      */
     public PermissionBuilder permissionRequest;
+    /**
+     * True from just before a permission request is sent until its callback arrives; taps on either
+     * call button are ignored meanwhile, so only one request is ever in flight.
+     */
+    public boolean permissionRequestPending;
 
     /**
      * A null bundle is ignored, status 2 and status 1 each show their own prompt and stop, and any
@@ -72,19 +81,32 @@
         if (callBundle == null) {
             return;
         }
-        if (callBundle.getStatus() == 2) {
+        if (showUnavailablePrompt(callBundle.getStatus())) {
+            return;
+        }
+        launch(context, callBundle);
+    }
+
+    /**
+     * Shows the prompt for a status that rules out a call and reports whether it did: status 2 and
+     * status 1 each have their own prompt, and any other status shows nothing and returns false.
+     */
+    public static boolean showUnavailablePrompt(int status) {
+        if (status == 2) {
             CustomToast.makeText(BaseApplication.getInstance(), R2.TextRes.chat_prompt_no1, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (callBundle.getStatus() == 1) {
+            return true;
+        }
+        if (status == 1) {
             CustomToast.makeText(BaseApplication.getInstance(), R2.TextRes.chat_prompt_no, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        launch(context, callBundle);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Does no status check of its own; the bundle travels as a Parcelable extra under BUNDLE_KEY.
+     * The panel repeats the status check when a call button is tapped, so an unavailable peer still
+     * gets its prompt instead of a call.
      */
     public static void launch(Context context, P2PCallBundle callBundle) {
         Intent intent = new Intent(context, P2PCallPanelActivity.class);
@@ -97,26 +119,41 @@
     }
 
     /**
-     * Video asks for two permissions and voice for one; the tip strings are listed in the same
-     * order as the permissions they explain, and the dialog text differs per mode.
+     * Video asks for two permissions and voice for one, and the dialog text differs per mode. No
+     * permission is asked for while another request is pending, or when the bundle status or the
+     * peer uid rules out a call; in the latter two cases the panel closes instead.
      */
     public final void requestMediaPermissions(final boolean isVideo) {
         P2PCallBundle bundle = callBundle;
         if (bundle == null) {
             return;
         }
-        String[] permissionArray;
+        // A second tap while a request is waiting would stack another request on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
+        // Checked before asking, since no call could follow anyway: launch skips the status check,
+        // and a uid of 0 counts as no peer.
+        if (showUnavailablePrompt(bundle.getStatus())) {
+            finish();
+            return;
+        }
+        if (peerUser == null || peerUser.getUid() == 0) {
+            finish();
+            return;
+        }
+        final String[] permissionArray;
         final String dynamicFunction;
-        final String[] tipsArray;
         if (isVideo) {
             permissionArray = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            tipsArray = new String[] {getString(R2.TextRes.audio_permission), getString(R2.TextRes.camera_permission)};
             dynamicFunction = getString(R2.TextRes.chat_dynamic_function);
         } else {
             permissionArray = new String[]{Manifest.permission.RECORD_AUDIO};
-            tipsArray = new String[] {getString(R2.TextRes.audio_permission)};
             dynamicFunction = getString(R2.TextRes.chat_dynamic_function1);
         }
+        // Set before request() runs, since the builder may answer synchronously when the
+        // permissions are already held.
+        permissionRequestPending = true;
         // Assigned before request() runs, so onDenied can find the builder through the field.
         permissionRequest = PermissionBuilder.create()
                 .fromActivity(this)
@@ -125,14 +162,17 @@
 
                     @Override
                     public void onGranted(int requestCode) {
+                        permissionRequestPending = false;
                         super.onGranted(requestCode);
                         proceedOrExit(isVideo);
                     }
 
                     @Override
                     public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+                        permissionRequestPending = false;
                         if (permissionRequest != null) {
-                            permissionRequest.showDeniedDialog(P2PCallPanelActivity.this, dynamicFunction, tipsArray);
+                            permissionRequest.showDeniedDialog(P2PCallPanelActivity.this, dynamicFunction,
+                                    buildDeniedTips(permissionArray, deniedPermissions));
                         }
                     }
                 });
@@ -140,7 +180,41 @@
     }
 
     /**
-     * A uid of 0 counts as no peer, so the panel closes without starting anything.
+     * Returns the tips for the requested permissions that were refused, in request order. A null
+     * list, or one naming none of the requested permissions, falls back to every requested tip so
+     * the dialog never comes up empty.
+     */
+    public final String[] buildDeniedTips(String[] requested, @Nullable List<String> deniedPermissions) {
+        List<String> tips = new ArrayList<>();
+        if (deniedPermissions != null) {
+            for (String permission : requested) {
+                if (deniedPermissions.contains(permission)) {
+                    tips.add(tipForPermission(permission));
+                }
+            }
+        }
+        if (tips.isEmpty()) {
+            for (String permission : requested) {
+                tips.add(tipForPermission(permission));
+            }
+        }
+        return tips.toArray(new String[0]);
+    }
+
+    /**
+     * The panel only requests the camera and the microphone, so the camera maps to its own tip and
+     * anything else to the audio tip.
+     */
+    public final String tipForPermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getString(R2.TextRes.camera_permission);
+        }
+        return getString(R2.TextRes.audio_permission);
+    }
+
+    /**
+     * A uid of 0 counts as no peer, so the panel closes without starting anything. The same check
+     * already runs before any permission is asked for; this one keeps the grant path safe on its own.
      */
     public final void proceedOrExit(boolean isVideo) {
         if (peerUser != null && peerUser.getUid() != 0) {
